The fret bits of a stringed instrument remember only their last commit. Once a new set of bits is committed, the one before it is lost, so a player who clears the selected frets or commits a wrong one has to rebuild the shape by hand. We want a way to take back one step: first any change not yet committed, otherwise the last commit that changed something, with the fretboard's sounding pitches following. Taking back twice in a row should return to the newer shape, and the caller should learn whether there was anything to take back. Committing must otherwise behave as it does today.

The gap is in commit. It copies bits straight over committed and then rebuilds ChartTCodec.chordConstants from the result. The moment that copy runs, the earlier content of committed is overwritten and nothing else holds it. The array is good for comparing or restoring uncommitted work, but it cannot bring back the shape the player had one commit ago. The fretboard view clears its selection mask with fill and commits it right away, which is exactly the case where the useful state disappears in one go.

I want one more array of the same size, previous, holding what committed held before the last commit that changed it. A full history stack would be the other route, but it needs a depth limit and rules for dropping entries, and one step covers the slip this is meant for. An array allocated once in the constructor also fits how the class already keeps its state, and it costs nothing per commit beyond a copy.

The order inside commit matters: committed has to go into previous before bits goes into committed. It also has to happen only when bits differs from committed. If a caller commits the same bits twice, an unconditional copy would make previous equal to committed, and the step back would silently become useless. Skipping both copies when the arrays are equal leaves committed with the same values it would have had anyway, and the pitches are still rebuilt on every commit, so existing callers get what they get now.

Take a mask whose first string holds 8, which is fret 3, with every other string at 0, and commit it on a new object. Then let that string hold 40, frets 3 and 5, and commit again. Under the present lines committed goes from 0 to 8 to 40, and the 8 is gone. Under the new lines committed is 40 and previous is 8 after the second commit. Taking a step back sets committed and bits to 8 and previous to 40, and with an open pitch of 40 on that string the pitches go from 43 and 45 to 43 alone. A second step back gives 40 in bits again.

The step back has two levels. If bits differs from committed, the player has work in progress, so undo returns to committed and leaves previous alone. Jumping past that to the older commit would lose two steps at once. Only when bits already equals committed do committed and previous trade places. Trading rather than copying is what makes a repeated call go forward again, so no separate redo is needed. If previous equals committed as well, as on a fresh object, undo returns false and touches nothing, including the pitches.

The pitches need care because ChartTCodec.chordConstants is shared: both the note mask and the selection mask of the fretboard view commit into it. Even when undo only drops uncommitted bits, it may hold what the other mask put there last, so I rebuild it in both cases. That rebuild is the rest of today's commit, so I move it into a private pressCommitted that works from committed, and both methods end in it. A second copy of the nested loop would be easy to let drift.

Callers cast bits to an int array and some keep that reference in a local, so undo writes into the existing array instead of assigning a new one. The comment on committed also has to change, since after a step back it no longer holds the most recent commit. One consequence to know is that bits filled in and never committed count as uncommitted, so the first step back on such a mask returns it to all zeros.

A test should pin the 8 and 40 sequence through two steps back, checking bits, committed and the return value each time. It should also cover committing the same bits twice and then stepping back to the older shape, dropping an uncommitted change without losing previous, and false on a new mask with chordConstants left as it was. The array in bits should be the same object before and after.

@@ -1,6 +1,7 @@
 package com.mivatia.pocketcomposer.widget.instrument.stringed;
 
 import app.chart.ChartTCodec;
+import java.util.Arrays;
 import tables.BitTables;
 import ui.view.ChordParams;
 
@@ -10,12 +11,15 @@
 public class IntMaskArray {
     /** The per-string fret bits, an int[]. */
     public Object bits;
-    /** The bits as they were at the last commit. */
+    /** The bits as they were at the last commit, or at the one undo went back to. */
     public final int[] committed;
+    /** What committed held before it last changed; undo trades the two. */
+    private final int[] previous;
 
     public IntMaskArray(int strings) {
         bits = new int[strings];
         committed = new int[strings];
+        previous = new int[strings];
     }
 
     /**
@@ -35,10 +39,22 @@
 
     /**
      * Keeps the bits as committed and puts the pitches they stop (open pitch + fret) into
-     * ChartTCodec.chordConstants, which the fretboard plays and hands to its listener.
+     * ChartTCodec.chordConstants, which the fretboard plays and hands to its listener. If the
+     * bits differ from those committed before, the earlier ones are kept for undo.
      */
     public void commit() {
-        System.arraycopy((int[]) bits, 0, committed, 0, committed.length);
+        int[] b = (int[]) bits;
+        if (!Arrays.equals(b, committed)) {
+            System.arraycopy(committed, 0, previous, 0, committed.length);
+            System.arraycopy(b, 0, committed, 0, committed.length);
+        }
+        pressCommitted();
+    }
+
+    /**
+     * Replaces the pitches in ChartTCodec.chordConstants with those the committed bits stop.
+     */
+    private void pressCommitted() {
         ChartTCodec.chordConstants.clear();
         for (int i = 0; i < BitTables.stringCount && i < committed.length; i++) {
             for (int fret = 0; fret < 32; fret++) {
@@ -47,6 +63,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the bits back to the committed ones or, if they are the same, to those committed
+     * before; a second call then goes forward again. The pitches follow as in commit.
+     * Returns whether there was anything to take back.
+     */
+    public boolean undo() {
+        int[] b = (int[]) bits;
+        if (Arrays.equals(b, committed)) {
+            if (Arrays.equals(previous, committed)) {
+                return false;
+            }
+            for (int i = 0; i < committed.length; i++) {
+                int last = committed[i];
+                committed[i] = previous[i];
+                previous[i] = last;
+            }
+        }
+        System.arraycopy(committed, 0, b, 0, committed.length);
+        pressCommitted();
+        return true;
     }
 
     /**
